The REST definition filter keeps a discovered request only when its recorded response also fits the definition. A call to a documented path and method is dropped when it returned an undocumented status or an unlisted content type, although it clearly belongs to that API. Whoever creates the filter should be able to choose how much of the response counts: status code and content type as today, the status code alone, or nothing beyond path and method. Creating the filter without a choice must give exactly today's results, and existing subclasses must keep working. The choice is required to be non-null.

The filter decides whether a discovered request belongs to one of the given definitions, and the class comment states the rule: URL path, method name, then response status code and content type. The last two conditions are of a different nature from the first two. Path and method say which operation was called; the response says how the server behaved on that occasion. At present all of it is one fixed rule, and a caller cannot separate the two questions.

The strictness sits in matchesResponse. For each representation it calls matchesResponseCode with the representation's status list and the recorded status code, and if that succeeds it returns whatever matchesContentType says. If no representation passes both, the method returns false and the request has no match through that method. The only relief visible there is that a method with no representations accepts any response, so a definition that documents its responses carefully keeps fewer requests than one that documents nothing.

Take a GET method with one representation, status [200] and media type application/json. A recorded response of 200 with content type application/problem+json passes the status check, then fails the content-type check, because that text does not contain application/json. Today matchesResponse returns false. With a status-only filter the same input returns true as soon as the status check has passed. With the default filter it still reaches matchesContentType and still returns false.

Now take the same method and a recorded 404. The status list [200] does not contain 404, so today the result is false, and it remains false under status-only matching, which is right: that setting still asks for a documented status. Only the setting that leaves the response out returns true here. These two inputs show why I want three levels and not a single on/off switch. Someone who distrusts content types may still care about status codes, and someone collecting error cases needs neither.

I model the choice as a nested enum, ResponseMatching, with STATUS_AND_CONTENT_TYPE, STATUS_ONLY and NONE. Two booleans would also allow "content type but not status", a combination nobody has an evident use for and which would need its own meaning. Overriding matchesContentType in a subclass is the route the code already suggests, and FilterAPIByOpenAPIDefinition does override it, but that means a new subclass for each combination of definition type and strictness. It is a poor way to express a setting.

The value goes in through a constructor and is held in a final field. A setter would be awkward because filtering leaves a trace: a match sets the request's operation, and any request that already has one is accepted at the top of isRequestInDefinition. Changing the level on a live filter and running it again would look as if it re-evaluates everything, while earlier matches would pass unexamined. A fixed level per filter does not remove that effect, but it makes it easier to see which filter made the choice.

The same effect applies between two filters, so the comment on isRequestInDefinition has to say it. A request accepted by a loose filter stays accepted by a strict one afterwards, with the operation the loose one chose. That is consistent with how the method works now, and I leave it alone; clearing operations would throw away assignments that the filter may not have made itself.

Order matters in the other direction as well. The first matching resource becomes the operation, so with looser matching an earlier resource can take a request that a later one describes completely. I considered trying the strict rule first inside every loose filter, but that means passing a level through several protected methods that subclasses may override. The existing early return already offers the composition: run a default filter over the requests, then the loose one over the same list. Full matches keep their operation and only the remainder is matched loosely. I put that in the constructor's documentation.

Compatibility rests on the no-argument constructor. DiscoveryFilterAPI creates the filter with no arguments, and FilterAPIByOpenAPIDefinition extends this class, so once I declare a constructor of my own the implicit one disappears and must be written out. It delegates with STATUS_AND_CONTENT_TYPE, which takes the same route through both checks as today. Since constructors are not inherited, the OpenAPI variant keeps the default until it declares a constructor that passes a value on; that is a separate decision for that class.

In matchesResponse the NONE case returns before anything is read from the method or the response. That position is deliberate: the status check dereferences the response and its status line, so a request recorded without a response would fail there as soon as a representation exists. I do not know whether discovery ever produces such a request, but if the caller says the response is irrelevant, its absence should be irrelevant too. A null ResponseMatching is refused in the constructor, because otherwise it would silently behave as the strict level.

The STATUS_ONLY test belongs inside the branch where the status code has already matched. The overridable content-type check is then not called at all, so a subclass's version of it cannot bring the condition back. The note about application/json and the charset suffix moves next to the content-type call, since it describes a result that now depends on reaching that call. The class comment also needs the words "by default", or it would be wrong for two of the three levels.

Tests should pin the three levels against the one GET method above: 200 with application/json accepted by all, 200 with application/problem+json rejected only by the default, 404 accepted only by NONE. A second group should confirm that the no-argument constructor and an explicit STATUS_AND_CONTENT_TYPE agree, that a different path or method name is still rejected under NONE, and that a null argument throws NullPointerException. One last case should run a default filter and then a loose one over two resources with the same path, and check that the fully matching resource remains the operation.

@@ -2,8 +2,10 @@
  * Keeps discovered requests that match some resource in the given REST definitions, and records
  * the first matching resource as the request's operation. A request matches when its URL path
  * matches the resource's full path and its method name matches one of the resource's methods by
- * sameText. That method's representations must also accept the response status code and content
- * type. Requests that already carry an operation pass without any check.
+ * sameText. By default that method's representations must also accept the response status code and
+ * content type; a filter created with a looser ResponseMatching checks the status code only, or
+ * leaves the response out of the comparison. Requests that already carry an operation pass without
+ * any check.
  */
 package com.eviware.soapui.impl.rest.panels.discovery;
 
@@ -20,10 +22,55 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class FilterAPIByRestDefinition implements FilterAPIByDefinition {
+
+	/**
+	 * How much of the recorded response has to agree with the representations of a method. The URL
+	 * path and the method name are compared in every case.
+	 */
+	public enum ResponseMatching {
+		/**
+		 * One representation has to accept both the status code and the content type.
+		 */
+		STATUS_AND_CONTENT_TYPE,
+
+		/**
+		 * One representation has to accept the status code. Its media type is not looked at.
+		 */
+		STATUS_ONLY,
+
+		/**
+		 * The response is not looked at, so undocumented responses match as well.
+		 */
+		NONE
+	}
+
+	private final ResponseMatching responseMatching;
+
+	/**
+	 * Creates a filter that compares both the status code and the content type of the response.
+	 */
+	public FilterAPIByRestDefinition() {
+		this(ResponseMatching.STATUS_AND_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a filter that compares as much of the response as the given value asks for.
+	 * <p>
+	 * The first matching resource wins, so a looser filter can pick a resource that stands before
+	 * one that describes the response completely. To give complete matches precedence, run a filter
+	 * with STATUS_AND_CONTENT_TYPE over the same requests first: the requests it matches keep their
+	 * operation, and the looser filter only matches the remaining ones.
+	 *
+	 * @param responseMatching how much of the response is compared, not null
+	 */
+	public FilterAPIByRestDefinition(ResponseMatching responseMatching) {
+		this.responseMatching = Objects.requireNonNull(responseMatching, "responseMatching");
+	}
 
 	@Override
 	public List<? extends DiscoveredRequest> filterDefinition(List definitions, List<? extends DiscoveredRequest> requests) {
@@ -33,7 +80,9 @@
 
 	/**
 	 * A match sets the request's operation, so filtering the same requests again passes them here
-	 * without matching.
+	 * without matching. This also holds between filters with different ResponseMatching values: a
+	 * request accepted by a loose filter is accepted by a strict one afterwards, and keeps the
+	 * operation that the loose filter chose.
 	 */
 	protected boolean isRequestInDefinition(List<AbstractRestService> definitions, DiscoveredRequest request) {
 		if (request.getOperation() != null) {
@@ -83,7 +132,15 @@
 			.isPresent();
 	}
 
+	/**
+	 * Tests the response against the representations of the method, as far as the ResponseMatching
+	 * of this filter asks for it.
+	 */
 	protected boolean matchesResponse(RestMethod method, DiscoveredResponse response) {
+		// Decided before the response is touched, so that a request without one can match too.
+		if (responseMatching == ResponseMatching.NONE) {
+			return true;
+		}
 		RestRepresentation[] representations = method.getRepresentations();
 		List<RestRepresentation> representationList = Arrays.asList( representations );
 		// A method with no representations accepts any response.
@@ -92,10 +149,13 @@
 		}
 		return representationList.stream()
 			.filter( representation -> {
-				// A representation with status [200] and media type application/json matches a 200
-				// response whose content types include "application/json; charset=utf-8", because
-				// the content-type check tests substring containment.
 				if( matchesResponseCode( representation.getStatus(), response.getStatusLine().getStatusCode() ) ) {
+					if( responseMatching == ResponseMatching.STATUS_ONLY ) {
+						return true;
+					}
+					// A representation with status [200] and media type application/json matches a 200
+					// response whose content types include "application/json; charset=utf-8", because
+					// the content-type check tests substring containment.
 					return matchesContentType(representation.getMediaType(), response.getContentTypes() );
 				}
 				return false;
